The combined cache always falls back to the external cache directory. openEntry uses it when internal storage is short of space, storeFile writes there first, and getCachedFile looks there after internal storage. An app has no way to keep its cached resources in internal storage only. It might want that because external storage can be unmounted or removed, or because it wants the cache cleared with app data. Callers need a switch on the shared instance that turns external storage off for all three paths. By default it stays on, so behaviour does not change.

Today the class uses external storage in three separate places, each with its own rule. openEntry checks CacheInfo.hasInternalSpace first and only then StateCheck.hasExternalSpace. getCachedFile asks InternalCacheStorage for the hashed key and, if that copy is missing or fails its checksum, goes on to ExternalCache.getInstance().fileFor(key). storeFile does it the other way round: it tries ExternalCache first, needing the file's length plus 10 KB free, and falls back to InternalCacheStorage. None of these paths can be told to leave external storage alone.

The gap is that external use depends only on free space and never on the caller's choice. An app whose cache must not outlive an unmount, or that wants one predictable location, cannot stop storeFile from writing every resource to the external directory whenever that directory has room. Because openEntry and storeFile disagree about which storage comes first, the only way to keep everything internal is to turn external off as a whole, not to reorder the preference.

I plan a single instance-level option on the singleton: a volatile boolean that defaults to true, with a setter and a getter. An instance field is the right place because every caller reaches the class through getInstance(), so setting it once configures all later uses. It is volatile because the flag may be set on one thread while downloads run on others, and there is no compound state to lock. A plain boolean matches how simple the rest of the class is.

I also considered a preference order instead, for example letting storeFile prefer internal. That would still write to external storage once internal is full, which is exactly what the caller wants to prevent. A second idea was a per-request flag on ResourceRequest, but that type lives outside this class and its constructor is already used with four arguments elsewhere. Changing it is more than the need calls for. A switch on the cache is the smallest change that covers the case.

In openEntry the external branch gets the flag in front of the space check. With the flag off the method still tries internal first and returns null when internal lacks the space. The existing comment says a null result means neither storage has room, so it has to be reworded to say "no allowed storage". Putting the flag first also skips the StateCheck.hasExternalSpace call entirely. That matters a little, because that call takes a Context and may touch the storage state.

As an example, take openEntry with fileSize 2,097,152. The required size is 2,097,152 + 102,400 = 2,199,552 bytes. Suppose internal space is short and external has room. Today that returns a CacheEntry backed by ExternalCacheStorage. With the flag off it returns null, and the caller goes on as it already does whenever no storage is available. With the flag left at its default it still returns the external entry.

In getCachedFile, a disabled flag makes the method return null after the internal check instead of looking up the external copy. This is deliberate: once external use is off, an external file must not be served. It also must not be deleted. The delete branch only exists to make way for a fresh download into the same place, and with the flag off nothing will be written there. So I keep the early return ahead of the fileFor call, which means neither verifyChecksum nor delete runs on the external file. Internal handling is untouched: a bad internal copy is still deleted, and the method moves on. The two comments that promise the search continues to the external directory need a condition added.

Here is a lookup example. Take a request with checksum C whose internal file is absent and whose external file verifies against C. Today the external file is returned. With the flag off, getCachedFile returns null and the external file stays where it is. If the caller flips the flag back on later, the same call returns that file again, because nothing was removed.

In storeFile the flag joins the existing condition before the space check. With it off, control goes straight to the InternalCacheStorage copy. That copy keeps its existing permission step and return, so the result is the same as today's fallback when external space is short. The comment describing when external storage is used gets the new condition too. The class header comment at the top describes the lookup and store order, so it should also say that external use can be switched off.

canCache and verify do not look at storage at all, so they stay as they are. keyFor is untouched, which means the hashed key, and therefore the on-disk names, stay the same. That matters because files already cached under today's keys must still be found. The default of true means every current caller, including the test code that calls getCachedFile, verify, canCache, openTempEntry and resolveFile on the shared instance, gets exactly what it gets today.

One edge case is the shared singleton in tests. A test that turns the flag off must turn it back on, or later tests will see internal-only behaviour. Another is that FileCacheManager and openTempEntry probably call openEntry under the hood. If so, they inherit the flag without any change, which is what I want, although that still needs checking. Flipping the flag at runtime is safe: each method reads it once per branch, and a stale read at worst picks the storage that was allowed a moment earlier.

Tests should pin down several things. With the flag off, storeFile returns a file under internal storage even when external has space. getCachedFile returns null when only an external copy exists, and that external copy still exists afterwards. openEntry returns null, not an external entry, when internal space is insufficient. A default instance must report the flag as enabled and keep today's external-first store path.

@@ -3,7 +3,8 @@
  * cache directory. openEntry picks where a new download is written, and storeFile copies a
  * finished file into the cache. getCachedFile looks a resource up by its hashed URL key and checks
  * the file against the request's checksum. Lookups try internal storage before external, while
- * storeFile tries external first and falls back to internal.
+ * storeFile tries external first and falls back to internal. External storage can be switched
+ * off with setExternalEnabled(false), in which case every path keeps to internal storage only.
  */
 package talrelio.hsup.pa.cache.storage;
 
@@ -22,6 +23,11 @@
     private static CombinedCache instance;
 
     /**
+     * 是否允许使用 external cache directory,默认允许
+     */
+    private volatile boolean externalEnabled = true;
+
+    /**
      * 单例模式
      *
      * @return 缓存管理器实例
@@ -33,6 +39,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置是否允许使用 external cache directory
+     *
+     * @param enabled 为 false 时只使用内部缓存存储,
+     *                既不写入也不读取外部缓存中的资源文件
+     */
+    public void setExternalEnabled(boolean enabled) {
+        externalEnabled = enabled;
+    }
+
+    /**
+     * 是否允许使用 external cache directory
+     *
+     * @return 允许时返回 true,默认为 true
+     */
+    public boolean isExternalEnabled() {
+        return externalEnabled;
     }
 
     /**
@@ -54,13 +79,15 @@
             }
 
             // Internal storage is preferred, and external storage is tried only when internal
-            // lacks the space. A null result means neither has room or a check threw.
+            // lacks the space and external use is enabled. A null result means no allowed
+            // storage has room or a check threw.
             if (CacheInfo.hasInternalSpace(size)) {
                 return new CacheEntry(context, logicalName,
                         InternalCacheStorage.getInstance());
             }
 
-            if (StateCheck.hasExternalSpace(context, size)) {
+            if (externalEnabled
+                    && StateCheck.hasExternalSpace(context, size)) {
                 return new CacheEntry(context, logicalName,
                         ExternalCacheStorage.getInstance());
             }
@@ -108,18 +135,23 @@
             File file = InternalCacheStorage.getInstance().getFile(context, key);
 
             // A file that fails its checksum is deleted so that a fresh download can replace it,
-            // and the search moves on to the external copy.
+            // and the search moves on to the external copy when external use is enabled.
             if (file != null && file.exists()) {
                 if (HashUtil.verifyChecksum(file, request.getChecksum())) {
                     return file;
                 } else {
                     // 校验失败,删除损坏的缓存资源文件,
-                    // 然后从 external cache directory中查找资源文件
+                    // 如果允许,再从 external cache directory中查找资源文件
                     try {
                         file.delete();
                     } catch (Throwable e) {
                     }
                 }
+            }
+
+            // External use is switched off: external copies are neither returned nor deleted.
+            if (!externalEnabled) {
+                return null;
             }
 
             file = ExternalCache.getInstance().fileFor(key);
@@ -148,9 +180,9 @@
             String key = keyFor(request);
             File stored = null;
 
-            // External storage is used only when it has the file's length plus 10 KB free and the
-            // copy succeeds; otherwise the file is copied into internal storage.
-            if (StateCheck.hasExternalSpace(
+            // External storage is used only when it is enabled, has the file's length plus 10 KB
+            // free and the copy succeeds; otherwise the file is copied into internal storage.
+            if (externalEnabled && StateCheck.hasExternalSpace(
                     context, file.length() + 1024 * 10)) {
                 ExternalCache cache = ExternalCache.getInstance();
 
